The filter bar is fixed once it is built. Its tabs, labels and menus all come from the two FilterParams passed to the constructor. When a screen loads its menu data later, it cannot add a tab or swap in the loaded parameters, and the user just sees "没有数据可供筛选". After a selection, the tab label shows the chosen item for good. The screen cannot put back the original tab name, set a label itself, or close the menu from code. The host screen needs to be able to replace either tab's parameters, set or restore tab labels, and close an open menu.

Today every decision about the tabs happens once, inside init(). Both tab containers start hidden and unselected. A tab is then made visible only if its FilterParam was non-null at construction time. It gets its label from StringUtil.filterString(param.getTabName()) and this object as its click listener. After that the only writes to the labels are in callback(), where a selection from the tab that opened the menu replaces its text with callbackParam.getMajorItemName(). There is no setter for leftParam or rightParam and no public way to close the popup. The only public method besides the listener callbacks is getRootView().

This is awkward because callers build their FilterParams while the screen is being created. The match screen, for instance, builds the bar with a left param from initLeftData() and null for the right tab, then adds getRootView() to its layout at index 0. If the menu list only arrives from a request later, the host has a few options: mutate the list inside the FilterParam it still holds, rebuild the whole bar and re-add the view, or live with a stale tab. The null right tab can never appear. Calling setTabName() on a FilterParam it kept a reference to changes nothing on screen, because the label was copied into the TextView once.

Labels have the same problem from the other side. Take a left tab created with the tab name "全部学校". After the user picks an item named "A", callback() sets the left label to "A". Nothing can ever turn it back into "全部学校" short of building a new FilterLayout. A screen that offers a "clear filters" action, or that restores a previous choice on entry, has no way to make the tab text match its own state.

I want the host to drive the bar's state after construction without rebuilding it. It should be able to replace the left or right parameters, set either label directly, restore both labels to their tab names, and close the menu. The existing constructor, getRootView() and both nested classes stay as they are, so every current caller keeps compiling and behaving the same.

The first step is to pull the per-tab setup in init() into one private helper. It takes the container, the label and the param, and applies the same rule init() applies now. A non-null param makes the tab visible, sets the filtered tab name as its text and attaches the listener. A null param hides the tab, clears its selected state and clears its click listener. init() keeps clearing both selected states and then runs the helper for each side. The construction-time result is identical to today's. With a null param the tab ends up GONE and unselected with no listener; with a non-null param it ends up VISIBLE with the filtered name and this as listener. The old sequence of hiding first and then showing was only a roundabout way to reach the same states.

The public setLeftParam and setRightParam then store the new param and run the same helper. So a later call behaves exactly like passing that param to the constructor, and passing null hides the tab again. Clearing the listener on a hidden tab matters here, not just at start-up. A tab that was visible and then gets null would otherwise keep its listener. The init() comment says a hidden tab cannot open a popup, and I want that to stay true after replacement too.

The tricky case is replacing a param while a menu from that same tab may be open. callback() matches a selection to a label by callback code and by leftMenuShown. An open popup was built from the old param's menu list and callback code. A selection in it after the swap would be reported against the new param: its label would change and the outer listener would receive an item from the old list. So the setter first closes the popup when the tab being replaced is the one that owns it, which leftMenuShown records, and it clears that tab's selected state. A popup owned by the other tab is left alone.

leftMenuShown is not reset when a popup closes, so the check can fire on a popup that is already gone. That case is harmless, because the class already calls dismiss() on possibly-closed popups. showLeftMenu and showRightMen do it on the previous popup, and callback() does it after every selection. Calling it once more adds no new kind of risk. Initially popupWindow is null, so the default false of leftMenuShown does not make setRightParam touch anything before a menu has ever been opened.

For labels I add setLeftTabName and setRightTabName. Each writes the text only when that side has a param, because a hidden tab's label has no meaning and would be overwritten by the next binding anyway. I add resetTabNames, which closes the menu and restores each present tab's label to StringUtil.filterString(param.getTabName()). That is the same text init() would show, so the reset tab looks exactly like a fresh one. In the "全部学校" example the label shows "A" after the selection and "全部学校" again after the reset. The FilterParam's selected indices are not touched. The layout never writes them, so the caller owns them and resetting them is the caller's decision.

dismissMenu closes the current popup if there is one and clears both tabs' selected state. The popup's own dismissal probably already reports code 10000, which clears the selection in callback(). Clearing it directly as well keeps the tabs consistent even if that report does not arrive synchronously. Closing a menu this way sends nothing to the outer filterCallback, because no item was chosen. That matches today's behaviour for a popup closed by the user.

I considered an alternative: keep the params immutable and tell callers to rebuild the bar with a new FilterLayout. The callers add the root view at a fixed index into their own layouts and keep the FilterLayout in a field. Rebuilding means removing the old view, inflating a new one, and losing whichever popup and label state the user had. It also puts the visibility logic in every screen. Mutating the FilterParam in place is not enough either, because the label and visibility are copied into the views once. The binding helper keeps one definition of what a tab looks like for a given param.

I also considered having the setters record the chosen item in the FilterParam's selected indices, but I leave that out. FilterCallbackParam's indices stay 0 unless something sets them, and the multi-level menu constructs it without indices in the one call I know of. Copying them could record a selection that never happened.

The comments need to follow the change. The class summary says a null-param tab stays hidden and never gets a listener. It should now say that either param can be replaced later and that the same rule then applies. The field comment on leftParam and rightParam should mention that they can be replaced after construction. The init() comment about hidden tabs having no listener moves onto the helper, where that rule now lives.

A test should pin down a few things. A bar built with a null right param shows the right tab after setRightParam with a non-empty menu, and a tap on it opens the menu. setLeftParam(null) hides the left tab and a tap on it does nothing. Replacing the param of the tab whose menu is open closes that menu. A later selection is credited to the new param's label only if its menu was opened again. resetTabNames brings a label changed by a selection back to the tab name. dismissMenu leaves both tabs unselected and sends no code to the outer callback.

@@ -4,7 +4,8 @@
  * a tab dismisses the previous popup, and leftMenuShown records which tab owns the current one.
  * The popup reports back through callback(). A dismissal clears both tabs' selected state, while a
  * chosen item updates the owning tab's label, is forwarded to the outer filterCallback, and closes
- * the popup. A tab whose FilterParam is null stays hidden and never gets a click listener.
+ * the popup. Either tab's FilterParam can be replaced after construction, e.g. once its menu data
+ * has loaded; a tab whose FilterParam is null is hidden and has no click listener.
  */
 package com.bl.module.common.ui;
 
@@ -43,7 +44,8 @@
 	private ICallback callback = null;
 
 	/**
-	 * Either may be null, and FilterLayout checks for null before every use.
+	 * Either may be null, and FilterLayout checks for null before every use. Both can be replaced
+	 * after construction through setLeftParam/setRightParam.
 	 */
 	private FilterParam leftParam, rightParam;
 
@@ -70,27 +72,87 @@
 		rightTabLayout = (LinearLayout)rootView.findViewById(R.id.filtertab_rightcontainer);
 		rightTabNameTv = (TextView)rootView.findViewById(R.id.filtertab_rightitem);
 
-		// Both tabs start hidden and unselected, and only a tab with a non-null param is revealed
-		// below; a hidden tab has no listener, so it can never open a popup.
-		leftTabLayout.setVisibility(View.GONE);
+		// Both tabs start unselected, and only a tab with a non-null param is revealed.
 		leftTabLayout.setSelected(false);
-		rightTabLayout.setVisibility(View.GONE);
 		rightTabLayout.setSelected(false);
-
-		if(leftParam != null){
-			leftTabLayout.setVisibility(View.VISIBLE);
-			leftTabNameTv.setText(StringUtil.filterString(leftParam.getTabName()));
-			leftTabLayout.setOnClickListener(this);
-		}
-		if(rightParam != null){
-			rightTabLayout.setVisibility(View.VISIBLE);
-			rightTabNameTv.setText(StringUtil.filterString(rightParam.getTabName()));
-			rightTabLayout.setOnClickListener(this);
+		bindTab(leftTabLayout, leftTabNameTv, leftParam);
+		bindTab(rightTabLayout, rightTabNameTv, rightParam);
+	}
+
+	/**
+	 * Shows the tab with the param's name and this as click listener, or hides it when param is
+	 * null; a hidden tab has no listener, so it can never open a popup.
+	 */
+	private void bindTab(LinearLayout tabLayout, TextView tabNameTv, FilterParam param){
+		if(param != null){
+			tabLayout.setVisibility(View.VISIBLE);
+			tabNameTv.setText(StringUtil.filterString(param.getTabName()));
+			tabLayout.setOnClickListener(this);
+		}else{
+			tabLayout.setVisibility(View.GONE);
+			tabLayout.setSelected(false);
+			tabLayout.setOnClickListener(null);
 		}
 	}
 
 	public View getRootView(){
 		return rootView;
+	}
+
+	/**
+	 * 左边tab的参数，可能为null
+	 */
+	public FilterParam getLeftParam(){
+		return leftParam;
+	}
+
+	/**
+	 * 右边tab的参数，可能为null
+	 */
+	public FilterParam getRightParam(){
+		return rightParam;
+	}
+
+	/**
+	 * Replaces the left tab's parameters, e.g. once its menu data has loaded, and rebinds the tab
+	 * as the constructor would. A popup opened from the left tab is closed first, because its
+	 * selections would otherwise be credited to the new param. null hides the left tab.
+	 */
+	public void setLeftParam(FilterParam leftTabParam){
+		if(popupWindow != null && leftMenuShown){
+			popupWindow.dismiss();
+			leftTabLayout.setSelected(false);
+		}
+		leftParam = leftTabParam;
+		bindTab(leftTabLayout, leftTabNameTv, leftParam);
+	}
+
+	/**
+	 * Same as setLeftParam for the right tab. null hides the right tab.
+	 */
+	public void setRightParam(FilterParam rightTabParam){
+		if(popupWindow != null && !leftMenuShown){
+			popupWindow.dismiss();
+			rightTabLayout.setSelected(false);
+		}
+		rightParam = rightTabParam;
+		bindTab(rightTabLayout, rightTabNameTv, rightParam);
+	}
+
+	/**
+	 * Sets the left tab's label; ignored while the left tab is hidden.
+	 */
+	public void setLeftTabName(String name){
+		if(leftParam != null)
+			leftTabNameTv.setText(StringUtil.filterString(name));
+	}
+
+	/**
+	 * Sets the right tab's label; ignored while the right tab is hidden.
+	 */
+	public void setRightTabName(String name){
+		if(rightParam != null)
+			rightTabNameTv.setText(StringUtil.filterString(name));
 	}
 
 	/**
@@ -129,6 +191,30 @@
 					rightParam.getMenuList(), rightParam.getCallbackCode(), this);
 			popupWindow.show(rightTabLayout);
 		}
+	}
+
+	/**
+	 * Closes the current menu, if any, and clears both tabs' selected state. The outer callback
+	 * receives nothing, since no item was chosen.
+	 */
+	public void dismissMenu(){
+		if(popupWindow != null){
+			popupWindow.dismiss();
+		}
+		leftTabLayout.setSelected(false);
+		rightTabLayout.setSelected(false);
+	}
+
+	/**
+	 * Closes the menu and puts each shown tab's label back to its FilterParam's tab name, undoing
+	 * the item names written by earlier selections.
+	 */
+	public void resetTabNames(){
+		dismissMenu();
+		if(leftParam != null)
+			leftTabNameTv.setText(StringUtil.filterString(leftParam.getTabName()));
+		if(rightParam != null)
+			rightTabNameTv.setText(StringUtil.filterString(rightParam.getTabName()));
 	}
 
 	@Override
